The bean keeps the two connection function orders and the bottom navigation order as comma-separated strings and offers nothing beyond getting and setting the whole text. Any screen that shows or rearranges these entries has to split, tidy and rebuild the string itself, and a stray space, empty entry or repeated code gives wrong results. We want the bean to offer each of the three orders as a clean list of codes, accept a new list, and move one entry to another position safely. The stored text format, defaults, equality and existing accessors must stay as they are.

The bean holds three orderings as plain text: connectionFunctionSort, connectionFunctionSort1 and bottomNavigationSort. Each has a getter that returns the string and a setter that assigns whatever it is given. The field comment says the connection function strings are comma-separated lists and gives defaults such as "1,3,4,6,7,8,9,11,12", but nothing in the accessors knows about the commas. The format is described in prose and enforced nowhere.

That pushes the work outward. A screen that wants the third entry, or wants to drag the first entry to the end, has to split the text, rearrange the parts and join them again. I know that ContactListViewModel assigns connectionFunctionSort from a buildMenuCodes() helper of its own, so at least one caller already produces this text by hand. Others probably parse it by hand too, each with its own idea of what to do with a space or an empty part.

A concrete value shows the trouble. Suppose connectionFunctionSort holds "1, 3,4,,3". Today the getter returns exactly that, and a caller splitting on the comma gets five parts: "1", " 3", "4", an empty string and "3". The second part does not match the code "3", the fourth matches nothing, and the last would show the same entry twice if the caller did trim. None of this is signalled; the menu simply comes out wrong.

The bean is the right owner for the rule, because it owns the strings. I want three operations for each ordering: read it as a list of codes, replace it with a list of codes, and move one entry from one position to another. With the same "1, 3,4,,3", reading gives "1", "3", "4". Moving position 0 to position 2 gives "3", "4", "1", and the stored string becomes "3,4,1", in the same comma-separated shape as the defaults.

The more drastic alternative is to turn the fields themselves into lists. I reject it because the strings are what other code reads and writes. ContactListViewModel copies connectionFunctionSort1 from one bean to another as a string, and InitDataService compares bottomNavigationSort between two beans. Saved settings probably also rest on the present text. Keeping the strings as the only state and deriving lists on demand leaves all of that alone, and there is no second copy that could drift out of step.

Tidying inside the existing setters is the other tempting route. It would make every stored string clean, but it would also mean that a caller who sets a text and reads it back no longer gets the same text. It would change which beans count as equal as well, since the comparison works on whole strings. I leave the getters and setters exactly as they behave now and only apply the tidy form when someone replaces or moves through the new methods.

I keep the codes as strings instead of converting them to integers. The defaults are all numeric, but the fields accept any text, and parsing numbers would force a decision about what to do with an entry that is not one: throw, or drop it silently. Neither is something this bean should decide. A trimmed string keeps every code a caller might store and still compares correctly.

Null needs a clear answer, because these fields may be null. Reading a null ordering gives an empty list, so a caller can loop without a guard. I considered falling back to the default order, but that would hide the difference between a missing setting and a chosen one, and getConnectionFunctionSort would return null while the list claimed nine entries. An empty list is the honest reading, and a screen that prefers a default can still apply it.

The move has to cope with bad positions. A drag callback can easily deliver -1 when the row has gone, or a position past the end. With three codes, positions 0 to 2 are valid; moving from -1 to 2, or from 0 to 3, leaves the stored string untouched and returns false. Moving an entry onto itself does the same. Because the original string is returned as it stands in those cases, even its odd spacing survives, so a failed move never makes the bean look changed. The boolean result tells a caller whether there is anything worth saving.

One subtlety is what the positions count. They refer to the cleaned list, not to the raw parts of the string. In "1, 3,4,,3" the raw parts run from 0 to 4 while the list runs from 0 to 2. A screen showing the list hands back positions from that same list, so the two agree, and the method comments say so to stop anyone counting commas instead.

Replacing an order deserves the same care. Codes are trimmed, and null, blank and repeated ones are skipped, so a list holding "2", " 1 ", null and "2" is stored as "2,1". A code that itself contains a comma is different: stored, it would silently read back as two entries. That is a mistake in the caller, so it raises an IllegalArgumentException. The text is built before the field is assigned, so the bean keeps its old order when that happens. A null list is rejected with the same Intrinsics check that setStartTimeDayView and others probably rely on.

On the implementation side, parsing, joining and moving are private static helpers shared by all three orderings, so the public methods stay short and cannot disagree with each other. Joining uses a StringBuilder because String.join is only available on newer Android levels. Each read builds a fresh ArrayList, so a caller may sort or trim the result without touching the bean. The lists are a dozen entries at most by the look of the defaults, so the linear duplicate check costs nothing that matters.

The names need a little thought. I avoid a get prefix on the list readers, because some serialisers treat every getter as a property and would start writing an extra key. With connectionFunctionCodes() and its siblings there is no new field and no new property, only behaviour. The comment over the strings says they are only stored and compared whole, which stops being true, so it has to be reworded along with the summary at the top.

A test should pin down the untidy example, reading "1, 3,4,,3" as three codes in order, and the null case giving an empty list. It should check that a move from 0 to 2 stores "3,4,1" and returns true, and that positions -1 and 3 return false with the string unchanged character for character. It should also check that a comma inside a code throws and leaves the previous order in place. Finally, the same move should be run on each of the three orderings while asserting that the other two stay put, since mixing up the two similarly named connection fields is the easiest slip to make here.

@@ -5,7 +5,8 @@
  * fifteen bits, which gives an all-default or an all-current bean. equals, hashCode, toString and
  * the parcel pair cover the same fifteen fields in declaration order, and code is left out of all
  * of them. The main constructor and copy reject null for startTimeDayView, advanceMinuteEvent and
- * syncMobileCalendar.
+ * syncMobileCalendar. The three sort strings can also be read, replaced and rearranged as lists of
+ * codes; the strings stay the only stored form.
  */
 package com.syrodex.innovation.connect.base;
 
@@ -14,6 +15,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppSettingBean implements Parcelable {
     /**
@@ -47,8 +51,9 @@
     private String isShowConnectionFunctionIcon;//是否显示连接功能图标
     /**
      * Comma-separated lists that default to "1,3,4,6,7,8,9,11,12" here and "1,2,3,4,6,7,8,9,11"
-     * for connectionFunctionSort1. They are only stored and compared as whole strings, so any
-     * change in order or spacing makes two beans unequal.
+     * for connectionFunctionSort1. They are stored and compared as whole strings, so any change in
+     * order or spacing makes two beans unequal. connectionFunctionCodes() and the methods beside
+     * it work on them as lists of codes, and bottomNavigationSort has the same set of methods.
      */
     private String connectionFunctionSort;
     private String connectionFunctionSort1;
@@ -252,6 +257,31 @@
         this.connectionFunctionSort=connectionFunctionSort;
     }
 
+    /**
+     * The codes of connectionFunctionSort in order, trimmed and without blanks or repeats. Null
+     * gives an empty list. The list is a fresh copy, so changing it does not change the bean.
+     */
+    public List<String> connectionFunctionCodes() {
+        return parseSort(this.connectionFunctionSort);
+    }
+
+    /** Stores the given codes as connectionFunctionSort, see joinSort for what is skipped. */
+    public void replaceConnectionFunctionCodes(List<String> codes) {
+        Intrinsics.checkNotNullParameter(codes, "codes");
+        this.connectionFunctionSort = joinSort(codes);
+    }
+
+    /**
+     * Moves one code within connectionFunctionSort. Positions count in connectionFunctionCodes().
+     * Returns false and changes nothing if a position is out of range or both are the same.
+     */
+    public boolean moveConnectionFunctionCode(int from, int to) {
+        String moved = moveCode(this.connectionFunctionSort, from, to);
+        boolean changed = !Intrinsics.areEqual(moved, this.connectionFunctionSort);
+        this.connectionFunctionSort = moved;
+        return changed;
+    }
+
 
     //连接功能排序设置
     public String getConnectionFunctionSort1(){
@@ -262,11 +292,55 @@
         this.connectionFunctionSort1 = connectionFunctionSort1;
     }
 
+    /** The codes of connectionFunctionSort1, read in the same way as connectionFunctionCodes(). */
+    public List<String> connectionFunctionCodes1() {
+        return parseSort(this.connectionFunctionSort1);
+    }
+
+    /** Stores the given codes as connectionFunctionSort1, see joinSort for what is skipped. */
+    public void replaceConnectionFunctionCodes1(List<String> codes) {
+        Intrinsics.checkNotNullParameter(codes, "codes");
+        this.connectionFunctionSort1 = joinSort(codes);
+    }
+
+    /**
+     * Moves one code within connectionFunctionSort1. Positions count in connectionFunctionCodes1().
+     * Returns false and changes nothing if a position is out of range or both are the same.
+     */
+    public boolean moveConnectionFunctionCode1(int from, int to) {
+        String moved = moveCode(this.connectionFunctionSort1, from, to);
+        boolean changed = !Intrinsics.areEqual(moved, this.connectionFunctionSort1);
+        this.connectionFunctionSort1 = moved;
+        return changed;
+    }
+
     public String getBottomNavigationSort() {
         return this.bottomNavigationSort;
     }
     public void setBottomNavigationSort(String bottomNavigationSort) {
         this.bottomNavigationSort = bottomNavigationSort;
+    }
+
+    /** The codes of bottomNavigationSort, read in the same way as connectionFunctionCodes(). */
+    public List<String> bottomNavigationCodes() {
+        return parseSort(this.bottomNavigationSort);
+    }
+
+    /** Stores the given codes as bottomNavigationSort, see joinSort for what is skipped. */
+    public void replaceBottomNavigationCodes(List<String> codes) {
+        Intrinsics.checkNotNullParameter(codes, "codes");
+        this.bottomNavigationSort = joinSort(codes);
+    }
+
+    /**
+     * Moves one code within bottomNavigationSort. Positions count in bottomNavigationCodes().
+     * Returns false and changes nothing if a position is out of range or both are the same.
+     */
+    public boolean moveBottomNavigationCode(int from, int to) {
+        String moved = moveCode(this.bottomNavigationSort, from, to);
+        boolean changed = !Intrinsics.areEqual(moved, this.bottomNavigationSort);
+        this.bottomNavigationSort = moved;
+        return changed;
     }
 
     public int getTodoListSort(){
@@ -366,6 +440,62 @@
         return "AppSettingBean(startTimeDayView=" + this.startTimeDayView + ", day1WeekMonthView=" + this.day1WeekMonthView + ", boosterView=" + this.boosterView + ", intervalEvent=" + this.intervalEvent + ", advanceMinuteEvent=" + this.advanceMinuteEvent + ", fieldNumShowConnection=" + this.fieldNumShowConnection + ", buttonPosition=" + this.buttonPosition + ", syncMobileCalendar=" + this.syncMobileCalendar + ", isShowConnectionFunctionIcon=" + this.isShowConnectionFunctionIcon + ", connectionFunctionSort=" + this.connectionFunctionSort + ", connectionFunctionSort1=" + this.connectionFunctionSort1 + ", bottomNavigationSort=" + this.bottomNavigationSort + ", isShowHoliday=" + this.isShowHoliday + ", todoListSort=" + this.todoListSort + ", doneListSort=" + this.doneListSort + ")";
     }
 
+    /** Splits a comma-separated sort string into its codes; null gives an empty list. */
+    private static List<String> parseSort(String sort) {
+        List<String> codes = new ArrayList<>();
+        if (sort == null) {
+            return codes;
+        }
+        for (String part : sort.split(",")) {
+            addCode(codes, part);
+        }
+        return codes;
+    }
+
+    /**
+     * Joins codes with commas and no spaces. Null, blank and repeated codes are skipped. A code
+     * that contains a comma would read back as two codes, so it is rejected.
+     */
+    private static String joinSort(List<String> codes) {
+        List<String> kept = new ArrayList<>();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            if (code.contains(",")) {
+                throw new IllegalArgumentException("code contains a comma: " + code);
+            }
+            addCode(kept, code);
+        }
+        StringBuilder sort = new StringBuilder();
+        for (String code : kept) {
+            if (sort.length() > 0) {
+                sort.append(',');
+            }
+            sort.append(code);
+        }
+        return sort.toString();
+    }
+
+    private static void addCode(List<String> codes, String rawCode) {
+        String code = rawCode.trim();
+        if (!code.isEmpty() && !codes.contains(code)) {
+            codes.add(code);
+        }
+    }
+
+    /** Returns sort with one code moved, or sort itself, untouched, if there is nothing to move. */
+    private static String moveCode(String sort, int from, int to) {
+        List<String> codes = parseSort(sort);
+        int size = codes.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return sort;
+        }
+        String code = codes.remove(from);
+        codes.add(to, code);
+        return joinSort(codes);
+    }
+
     /**
      * Android looks up this public static field by name to rebuild beans from a Parcel.
      */
